Restoring the cached app configuration can only fill fields that are still empty, so any value already set in code always beats the cached one. That is sometimes the wrong priority: when the cached snapshot is the trusted source, for example after a qid has been switched and saved, there is no way to have it take over fields that already hold a value. Loading should offer an opt-in mode where non-empty cached values replace current ones. Empty or missing cached entries must never wipe a value. The existing load call keeps today's fill-only behaviour.

Today `loadConfig(Context)` reads the single cached JSON string and, for each of the seven identifying fields of the `AppConfig2` singleton, checks whether the current value is empty after `StringUtils.toSafeString`. Only then does it call the setter with `jsonObject.optString(...)` for the matching key. The header comment states the intent plainly: values set in code win over cached ones. That is a sensible default, but it is the only mode there is. If the app wants the persisted snapshot to be authoritative, for instance after `saveConfig` has written a newer qid, a field that already holds a value can never be refreshed from the cache.

What I want is an opt-in override. I considered letting callers clear fields on the singleton before calling `loadConfig` so the fill-only pass refills them. That pushes knowledge of all seven fields and their setters onto every caller, and it would also blank fields whose cached entry is missing. A boolean on the load call keeps the knowledge in this class, where the key strings already live.

The existing entry point must not change. `loadConfig(Context)` stays and simply delegates with `false`, so whatever currently calls it gets exactly the same behaviour. The new overload, `loadConfig(Context, boolean overrideExisting)`, holds the body. Both callers of this class that I know of only use `saveConfig(application, ...)`, and nothing about saving changes, so they are untouched.

The real decision is what "override" means when the cache has nothing useful for a field. `optString` returns an empty string for an absent key. `saveConfig` relies on org.json dropping null values, so a field that was null at save time is simply absent. If override meant "always take the cached value", loading with the flag on would turn a populated `appId` into `""` whenever the snapshot lacked that key. That is destructive and not what anyone asking for "cached wins" means. So with the flag on, a field is overwritten only when the cached value is non-empty. An empty current field keeps exactly today's rule.

To avoid repeating a two-part condition seven times, I add one private helper, `shouldRestore(String current, JSONObject jsonObject, String key, boolean overrideExisting)`. It returns true when `current` is empty under the same `StringUtils.isEmpty(StringUtils.toSafeString(...))` test the code uses now. Otherwise it returns `overrideExisting && !StringUtils.isEmpty(jsonObject.optString(key))`. Each field block keeps its own `if` and its own setter call with the same key literal, so the per-field shape stays familiar. The setter is still only invoked when a restore actually happens, as now.

The getters are passed straight into `toSafeString` today, and the setters take `optString` results. That suggests the getters return `String`, so a `String` parameter on the helper fits. This is worth confirming against `AppConfig2` before relying on it.

Some examples. Suppose `appId` is currently "x" and the cache holds "y" under the appid key. Today `loadConfig(ctx)` leaves "x", and after the change `loadConfig(ctx)` still leaves "x". `loadConfig(ctx, true)` sets "y".

Now suppose `appId` is "x" and the cache has no appid key at all. `loadConfig(ctx, true)` leaves "x", because `optString` yields "" and the helper refuses to overwrite with an empty value.

Finally, suppose `appId` is empty and the key is absent. Both modes call `setAppId("")`, exactly as the current example comment describes. That comment stays true and only needs a sentence about the override case.

The origin qid is not part of this. The cached copy of it is still not read back, and `AppConfig2` keeps it under its own preference key. I adjust that comment so it is clear the flag does not change this.

Error handling stays as it is. A missing context or an empty cached string still skips the restore. Malformed JSON still throws inside the `new JSONObject(...)` constructor before any field is touched, and the `JSONException` is swallowed. With the flag on, nothing is half-applied in that case either. The stored format and the preference key are not touched, so previously saved strings load the same way.

The file's header comment currently says the load fills only null or empty fields so code values win. With this feature that is only true of the default call, so I rewrite that sentence to describe both modes. I also give the new overload its own short Javadoc in the same style as the existing one.

A test should pin down these cases. With `overrideExisting` false, a populated field is never changed, whatever the cache says. With it true, a populated field takes a non-empty cached value. With it true, a populated field survives an absent key or an empty cached string. An empty field is filled from the cache in both modes, including being set to "" when the key is absent. Malformed cached JSON leaves every field as it was in both modes. One more case: with the flag on, a snapshot where only `softName` differs changes that field alone and leaves the other six as they were.

@@ -1,10 +1,11 @@
 /*
  * Persists the identifying fields of AppConfig2 as one JSON string under a single preference key
  * and restores them later. saveConfig snapshots the config together with the origin qid that
- * AppConfig2 stores. loadConfig reads that string back into the AppConfig2 singleton but fills
- * only fields that are currently null or empty, so values set in code win over cached ones. A
- * JSONException in either direction is swallowed and leaves the stored string or the config as it
- * was.
+ * AppConfig2 stores. loadConfig reads that string back into the AppConfig2 singleton. By default it
+ * fills only fields that are currently null or empty, so values set in code win over cached ones;
+ * with overrideExisting set, a non-empty cached value also replaces a value already present, while
+ * an absent or empty cached entry never clears one. A JSONException in either direction is
+ * swallowed and leaves the stored string or the config as it was.
  */
 package com.melrivik.core.config.app;
 
@@ -60,6 +61,13 @@
      * 读取保存的配置，填充AppConfig2中为空的字段
      */
     public static void loadConfig(Context context) {
+        loadConfig(context, false);
+    }
+
+    /**
+     * 读取保存的配置；overrideExisting为true时，缓存中非空的字段也会覆盖AppConfig2中已有的值
+     */
+    public static void loadConfig(Context context, boolean overrideExisting) {
 
         if(context != null){
             try {
@@ -70,38 +78,39 @@
                     // as it was.
                     JSONObject jsonObject = new JSONObject(dfttSdkNewsConfigStr);
                     AppConfig2 sdkConfig = AppConfig2.getInstance();
-                    // Example: with appId already "x", the cached id is ignored; with appId empty
+                    // Example: with appId already "x", the cached id is ignored unless
+                    // overrideExisting is set and the cached id is non-empty; with appId empty
                     // and the key absent, optString yields "" and the field is set to "".
-                    if(StringUtils.isEmpty(StringUtils.toSafeString(sdkConfig.getAppId()))){
+                    if(shouldRestore(sdkConfig.getAppId(), jsonObject, "com_gx_dfttsdk_components_config_appid", overrideExisting)){
                         sdkConfig.setAppId(jsonObject.optString("com_gx_dfttsdk_components_config_appid"));
                     }
 
-                    if(StringUtils.isEmpty(StringUtils.toSafeString(sdkConfig.getAppKey()))){
+                    if(shouldRestore(sdkConfig.getAppKey(), jsonObject, "com_gx_dfttsdk_components_config_appkey", overrideExisting)){
                         sdkConfig.setAppKey(jsonObject.optString("com_gx_dfttsdk_components_config_appkey"));
                     }
 
-                    if(StringUtils.isEmpty(StringUtils.toSafeString(sdkConfig.getAppQid()))){
+                    if(shouldRestore(sdkConfig.getAppQid(), jsonObject, "com_gx_dfttsdk_components_config_appqid", overrideExisting)){
                         sdkConfig.setAppQid(jsonObject.optString("com_gx_dfttsdk_components_config_appqid"));
                     }
 
-                    if(StringUtils.isEmpty(StringUtils.toSafeString(sdkConfig.getAdsQid()))){
+                    if(shouldRestore(sdkConfig.getAdsQid(), jsonObject, "com_gx_dfttsdk_components_config_adsqid", overrideExisting)){
                         sdkConfig.setAdsQid(jsonObject.optString("com_gx_dfttsdk_components_config_adsqid"));
                     }
 
-                    if(StringUtils.isEmpty(StringUtils.toSafeString(sdkConfig.getAppTypeId()))){
+                    if(shouldRestore(sdkConfig.getAppTypeId(), jsonObject, "com_gx_dfttsdk_components_config_apptypeid", overrideExisting)){
                         sdkConfig.setAppTypeId(jsonObject.optString("com_gx_dfttsdk_components_config_apptypeid"));
                     }
 
-                    if(StringUtils.isEmpty(StringUtils.toSafeString(sdkConfig.getSoftName()))){
+                    if(shouldRestore(sdkConfig.getSoftName(), jsonObject, "com_gx_dfttsdk_components_config_softname", overrideExisting)){
                         sdkConfig.setSoftName(jsonObject.optString("com_gx_dfttsdk_components_config_softname"));
                     }
 
-                    if(StringUtils.isEmpty(StringUtils.toSafeString(sdkConfig.getSoftType()))){
+                    if(shouldRestore(sdkConfig.getSoftType(), jsonObject, "com_gx_dfttsdk_components_config_softtype", overrideExisting)){
                         sdkConfig.setSoftType(jsonObject.optString("com_gx_dfttsdk_components_config_softtype"));
                     }
 
-                    // The origin qid in the cache is not read back; AppConfig2 keeps it under its
-                    // own preference key.
+                    // The origin qid in the cache is not read back, whatever overrideExisting says;
+                    // AppConfig2 keeps it under its own preference key.
                     Logger.info("dfttSdkNewsConfigStr>>"+dfttSdkNewsConfigStr+"\njsonObject>>"+jsonObject.toString()+"\nsdkonfig>>"+sdkConfig);
                 }
             } catch (JSONException jsonException) {
@@ -111,5 +120,17 @@
 
     }
 
+    /**
+     * 判断是否用缓存中的值填充字段：当前值为空时总是填充；
+     * overrideExisting为true时，缓存值非空也会覆盖已有的值
+     */
+    private static boolean shouldRestore(String current, JSONObject jsonObject, String key, boolean overrideExisting) {
+        if(StringUtils.isEmpty(StringUtils.toSafeString(current))){
+            return true;
+        }
+        // An absent or empty cached entry never clears a value that is already set.
+        return overrideExisting && !StringUtils.isEmpty(jsonObject.optString(key));
+    }
+
 
 }
